The nearby parks loader always returns the five closest stored parks, however far away they are. A user with no park in reasonable reach still gets five distant ones presented as nearby, and a screen that wants a longer or shorter list cannot ask for one. Whoever sets up the loader should be able to choose how many parks come back at most and, optionally, how far away a park may be. Bounds that make no sense should be refused at setup. Existing callers that choose nothing must get exactly what they get today.

The pipeline computes a distance per park, drops the parks whose distance is null, sorts ascending and then calls `take(DEFAULT_LIMIT.toLong())`. `DEFAULT_LIMIT` is a private constant of 5, and it is the only bound on the result. Nothing compares a distance with a maximum, so "nearby" really means "the least distant", even when the least distant park is very far away. The constructor accepts only the three collaborators, so a caller has no way to influence either bound.

I want two settings, `maxResults` and `maxDistance`. They belong together because a distance bound alone would still be cut off at five parks, which hides matches from a caller who wants everything within a radius. A count alone would not solve the far-away parks. `maxResults` defaults to `DEFAULT_LIMIT`, and `maxDistance` defaults to null, meaning no bound.

I considered passing the bounds as arguments to the load call. The class implements `SingleSupplier` and `SingleSupplierB`, though, and code that holds it through one of those types probably only has the call without arguments, so it could never use the bounds. Constructor parameters work for every consumer, and each instance then has one fixed meaning of "nearby". The plan factory is Java and constructs the loader with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` to keep that call compiling.

The distance check has to run before `take`. The filter goes right after the step that unwraps the nullable distance, while the work is still on the computation rails. Parks out of range then never reach the sort, and `maxResults` counts only parks in range. Since the list is sorted ascending, filtering after `take` would happen to give the same parks, but filtering first states the intent directly and sorts less. The bound is inclusive, so a park at exactly `maxDistance` stays in.

Take three parks at distances 3.2, 0.5 and 7.1. The present pipeline sorts them and returns all three as 0.5, 3.2, 7.1, because three is below the limit of 5. With `maxDistance` set to 5.0, the new pipeline drops 7.1 and returns 0.5, 3.2. With no `maxDistance`, it still returns all three. As a second case, six parks at distances 1.0 to 6.0 give five entries today, ending at 5.0. With `maxResults` set to 10 they give all six, and with `maxResults` set to 2 they give 1.0 and 2.0.

I keep the missing bound as null rather than `Double.POSITIVE_INFINITY` because of NaN. A NaN distance is not null, so it passes the present filter, and `compareTo` sorts it after every number. Comparing NaN with infinity using `<=` is false, so an infinite default would silently drop such a park for existing callers. With the null check first, the default path lets everything through as before. When a bound is set, a NaN distance fails the comparison and is dropped, which is right for a distance that cannot be shown to be in range.

Invalid bounds should fail when the loader is built, not later as an empty or failed result. `maxResults` must be positive, and `maxDistance` must be null or at least zero. The second check also rejects NaN, since `NaN >= 0.0` is false. The class has no unit of its own for distances, so the documentation says that `maxDistance` uses the unit `DistanceCalculator` returns. When no park is in range, `toList` still emits an empty list, so the caller receives an empty map rather than an error.

Tests should pin down the unchanged default of five entries with no distance bound, the inclusive edge at exactly `maxDistance`, and a result where the nearest parks in range are fewer than `maxResults`. They should also cover the empty map when everything is out of range and the `IllegalArgumentException` for a `maxResults` of 0, a negative `maxDistance` and a NaN one. The header comment and the comment on `DEFAULT_LIMIT` both describe a fixed cap, so they need to describe a default instead.

@@ -1,8 +1,8 @@
 /*
- * Finds up to five stored parks nearest the device and maps each to its distance. It loads every
- * stored park and a fresh location together on io threads. It then computes distances on
- * computation threads, drops parks whose coordinates don't parse, sorts by ascending distance and
- * keeps the first five.
+ * Finds the stored parks nearest the device and maps each to its distance. It loads every stored
+ * park and a fresh location together on io threads. It then computes distances on computation
+ * threads, drops parks whose coordinates don't parse or that lie beyond the optional maximum
+ * distance, sorts by ascending distance and keeps the first few, five unless told otherwise.
  */
 package app.explore
 
@@ -17,11 +17,26 @@
 import app.events.SingleSupplierB
 import app.ui2.DistanceCalculator
 
-class NearbyParksLoader(
+/**
+ * [maxResults] caps how many parks come back. [maxDistance] is the farthest a park may be, itself
+ * included, in the unit [DistanceCalculator] returns; null means any distance. Only parks in range
+ * count towards [maxResults], and the result is empty when none is in range.
+ */
+class NearbyParksLoader @JvmOverloads constructor(
     private val locationService:    ParkLocationSource,
     private val parksDao:           ParksDao,
     private val locationUtils:      DistanceCalculator,
+    private val maxResults:         Int = DEFAULT_LIMIT,
+    private val maxDistance:        Double? = null,
 ) : SingleSupplier, SingleSupplierB {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        // also rejects NaN, which no distance could satisfy
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative or NaN, was $maxDistance"
+        }
+    }
 
     /**
      * zip waits for both sources, and an error in either fails the whole Single. defaultIfEmpty
@@ -46,14 +61,19 @@
                     .map { park -> park to computeDistanceFor(park, location) }
                     .filter { it.second != null }
                     .map { it.first to it.second!! }
+                    .filter { (_, distance) -> isInRange(distance) }
                     .sequential()
                     .sorted { (_, a), (_, b) -> a.compareTo(b) }
-                    .take(DEFAULT_LIMIT.toLong())
+                    .take(maxResults.toLong())
                     .toList()
                     .map { it.toMap() }
                     .toFlowable()
             }
             .singleOrError()
+
+    // without a bound everything passes, even NaN; with one, NaN fails the comparison
+    private fun isInRange(distance: Double): Boolean =
+        maxDistance == null || distance <= maxDistance
 
     // null when the park has no usable coordinates
     private fun computeDistanceFor(
@@ -76,8 +96,8 @@
 
     companion object {
         /**
-         * Caps the result size; fewer entries come back when fewer parks have parseable
-         * coordinates.
+         * Caps the result size when no other maximum is given; fewer entries come back when fewer
+         * parks have parseable coordinates and are in range.
          */
         private const val DEFAULT_LIMIT = 5
     }
